When the order list screen comes up empty, short or with a stale status label, the log gives almost no help. A failed request leaves no trace here, an unfamiliar status code passes silently, and an order that cannot be shown yields only a bare stack trace that does not say which order it was. Make each of these cases recognisable from the log, with the page and the order's place in the reply, and record how many orders arrived and how many were shown. What the user sees must stay the same.

I start from what a maintainer has to go on when this screen looks wrong. The reply handler has three ways to end up with less on screen than the server sent: the request fails, the JSON cannot be read, or one order lacks something its row needs. A fourth case is quieter, where the order appears but its status label is never set. At present these cases either print a stack trace without context or print nothing, so telling them apart means reproducing the problem under a debugger.

The barest case is onError, whose body is empty. It receives a result string and drops it. Whatever the request layer does on its own side, which still has to be checked, this screen records nothing about the failure. I want one error line there with the page and the result text. The text is probably a short error message, but I have not confirmed that. Concatenating it is harmless even if it is null, so the logging cannot create a new failure in that callback.

The outer catch in onSuccess has the opposite problem: it catches several different failures and treats them alike. A reply that is not JSON, a reply without "data", a first order that cannot be read and a later array element that is not an object all end in the same e.printStackTrace(). The exception text helps a little, but it does not name the page or say how many orders were still to come. That last point matters, because an exception at this level ends the handling of every order after it.

To separate those cases I keep a local position in onSuccess. It starts at -1, becomes 0 once the array has been read, and follows i in the loop. The catch then has a simple question to ask: below zero, the reply itself was unreadable; otherwise, reading stopped at a known index. I considered separate try blocks for the reply, the header and the loop, but that would rearrange the control flow for the sake of messages. One integer gives the same information and leaves the order of work alone.

For the unreadable reply I log its length and not its body. A length of 0 or a very small number already suggests an empty or truncated answer, while the body holds people's orders and does not belong in a routine line. The exception is still passed to the log, as its stack trace is printed now, and its message may quote part of a bad value. I accept that, since it is no more than the present output contains. Calling result.length() in that catch is safe, because a null result would not get there by way of a JSONException.

The rows need their own treatment, since setData catches its JSONException itself and the loop simply carries on. That is sensible behaviour, and its comment says that the order is left out without affecting the rows already added. The weakness is that the caller never learns of it and the trace does not say which order was lost. I therefore pass the index into setData and let it report whether the row was added. The method is private, so the new parameter and the boolean result concern only this class.

In that catch I also log object.names(), the keys the order actually has. If the server renames or omits a field, the exception probably names the key that was wanted, and the list of keys shows what came instead. The values are left out on purpose: they are not needed to see a mismatch of names. The first order gets no such list, because its object is declared inside the try and is out of scope in the catch. Index 0 together with the exception should be enough there.

The status switch has a default branch that only breaks, both for the header and for the rows. A code without a label leaves the text view with whatever the layout gave it, which can look like a genuine status. I log a warning from both default branches and do not test a numeric range before the switch. A range check would repeat the list of known codes and could drift when someone adds a case. The default branch is by definition the place where no label matched, so it stays right without upkeep.

Take a reply with one order whose state is 7, and page at 0. Under the present lines the default branch breaks, the loop has nothing to do, and no output is produced. Under the new lines the log first says "order list page=0 orders=1", then warns "unknown order state=7 index=0 page=0", and ends with "order list page=0 shown=1 of 1". The label itself is as unset as before; I am not inventing a text for a code whose meaning I do not know.

Now take three orders where the second lacks a key that its row needs. Today setData prints a stack trace, the third order still gets its row, and nothing says that one is missing. With the new lines there is an error for index=1 with page=0 and the order's keys, and then the summary "order list page=0 shown=2 of 3". That summary is a warning when the numbers differ and a debug line when they agree. The count starts at 1 because reaching the loop means that the header has been filled.

Some behaviour I want to leave exactly as it is. An empty array logs orders=0 and then goes into the existing branch that hides the header views, with no summary line. Each order is still added to datas before its row is attempted, so a row that fails does not change what datas holds. Exceptions other than JSONException still pass through both catches. The new statements only read values that already exist or count successes, so neither the rows nor their order on screen changes.

A test should capture the log while feeding replies to the listener. I would pin down five cases: a request error, a string that is not JSON, an unknown state in the first order and in a later one, a middle order with a key missing, and an array element that is not an object. For the middle order, the test should check the index, the shown count and that the following row is still added. For the bad element, it should check that the log names the index where reading stopped, since the remaining orders are then not attempted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DingDanListActivity1 extends NetBaseActivity {
+
+	/**
+	 * Tag of all log lines about loading and showing the order list.
+	 */
+	private static final String TAG = "DingDanListActivity1";
 
 	private Context context;
 	private ImageView fallback;
@@ -109,9 +115,14 @@
 		TurnClassHttp.getchuxingList(Utils.getUserId(this), Utils.getToken(this),page+"", new HttpVolleyListener() {
 			@Override
 			public void onSuccess(String result) {
+				// Index in "data" of the order being read, used by the log lines below. It is -1
+				// until the array itself has been read.
+				int position=-1;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray array=jsonObject.getJSONArray("data");
+					position=0;
+					Log.d(TAG, "order list page="+page+" orders="+array.length());
 					// An empty "data" array means no orders, so the header views are hidden.
 					if (array.length() == 0) {
 						iv_order_leixing.setVisibility(View.GONE);
@@ -164,23 +175,39 @@
 						tv_order_zhuangtai.setText("已解冻");
 						break;
 					default:
+						logUnknownState(zhuagntai, position);
 						break;
 					}
 					
+					// The header counts as the first order shown.
+					int shown=1;
 					// The loop starts at 1 because index 0 already filled the header. For a reply
 					// of three orders, two rows are added.
 					for (int i = 1; i < array.length(); i++) {
+						position=i;
 						datas.add(array.getJSONObject(i));
-						setData(array.getJSONObject(i));
+						if (setData(array.getJSONObject(i), i)) {
+							shown++;
+						}
 					}
+					logShown(shown, array.length());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (position < 0) {
+						// Only the length is logged, because the reply holds the user's orders.
+						Log.e(TAG, "order list reply unreadable, page="+page
+								+" length="+result.length(), e);
+					} else {
+						// The orders after this one are not shown either.
+						Log.e(TAG, "order list stopped at index="+position+" page="+page, e);
+					}
 				}
 			}
 
 			
 			@Override
 			public void onError(String result) {
+				// Nothing changes on screen here, so the failure is recorded in the log.
+				Log.e(TAG, "order list request failed, page="+page+" result="+result);
 			}
 		});
 
@@ -189,8 +216,12 @@
 	/**
 	 * Builds one list row from an order object, using the same keys and status mapping as the
 	 * header in getData.
-	 */
-	private void setData(JSONObject object){
+	 *
+	 * @param object the order to show
+	 * @param index position of the order in the reply, used only for logging
+	 * @return true if the row was added, false if the order was left out
+	 */
+	private boolean setData(JSONObject object, int index){
 		try {
 			
 			// With a null parent, the layout attributes of the item's root view are not applied.
@@ -242,18 +273,43 @@
 				tv_order_zhuangtai.setText("已解冻");
 				break;
 			default:
+				logUnknownState(zhuagntai, index);
 				break;
 			}
 
 			// A row is added only after all its fields are set. A JSONException leaves this order
 			// out without affecting the rows already added.
 			add_linshang.addView(view);
-			
+			return true;
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The key names are enough to spot a missing or renamed field, so the order's values
+			// are not listed.
+			Log.e(TAG, "order row left out, index="+index+" page="+page
+					+" keys="+object.names(), e);
+			return false;
 		}
 		
+	}
+
+	/**
+	 * Logs a "state" code that has no label. The status text of that order stays as the layout
+	 * sets it, so the screen alone does not reveal the unknown code. Index 0 is the header.
+	 */
+	private void logUnknownState(int state, int index) {
+		Log.w(TAG, "unknown order state="+state+" index="+index+" page="+page);
+	}
+
+	/**
+	 * Logs how many orders of a reply reached the screen, as a warning if any were left out.
+	 */
+	private void logShown(int shown, int total) {
+		String summary = "order list page="+page+" shown="+shown+" of "+total;
+		if (shown < total) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	// =================声明周期===============================
